Once a check-in/check-out range is chosen, the dialog is meant to report it once and then close after a short pause. Clicks during that pause still clear the range and can complete and report a second one. Ignore clicks until the dialog closes.

The branch that restarts selection also runs when `endMonth != -1`, so a click made after a complete range wipes it and starts a new one. That would be fine if the dialog stayed open. But completing a range reports it through `rangeListener` right away and only calls `dismiss()` one second later through `Handler.postDelayed`. During that second the grid still takes clicks. One click clears the shown range and marks a new start with 7, so the user briefly sees a different selection from the one that was reported. Two clicks complete a second range and call `onRangeSelected` a second time. They also queue a second delayed dismiss. Callers that send the dates on to a web page or a booking form would then act twice.

The simplest cure fits the class's own state. A complete range is exactly `endMonth != -1`, so `onMonthClick` returns at once in that state. The restart condition no longer needs its `endMonth != -1` clause. I considered keeping the restart and cancelling or rescheduling the pending dismiss. That makes the dialog stay open after a range has already been reported, and callers would still get two callbacks. A separate closing flag would duplicate information that `endMonth` already carries.

`clearRange` is now only reached with no end chosen, so its range-wide path goes unused in practice. It stays as it is, because it is still correct. The comment above the restart condition says a click after a complete range starts over. It becomes false, so I rewrite it. I also note at the delayed dismiss that clicks are ignored until it runs. A test should complete a range and then click twice more before the dismiss runs. It should assert that the listener fired exactly once and that the cell types of the first range are unchanged.

Example: start at month 0 cell 10, then click month 0 cell 15. This reports cells 10 and 15 in both versions. Today a follow-up click on month 0 cell 3 resets 10–15 to 0 and marks cell 3 as 7. A click on cell 5 then reports cells 3 and 5 a second time. With the guard, both clicks return early. Cells 10 to 15 keep types 7, 5 and 6 until the dialog closes.

@@ -37,9 +37,14 @@
 
     @Override
     public void onMonthClick(int month, int day) {
+        // Once a range is complete it has been reported and the dialog is about to close, so
+        // further clicks are ignored. Otherwise they could clear it or report a second range.
+        if (endMonth != -1) {
+            return;
+        }
         // Example: with the start at month 0 cell 10, a click on month 0 cell 8 or cell 10 starts
-        // over. So does any click made after a range is complete.
-        if (startMonth == -1 || endMonth != -1 || month < startMonth || (month == startMonth && day <= startDay)) {
+        // over.
+        if (startMonth == -1 || month < startMonth || (month == startMonth && day <= startDay)) {
             clearRange();
             startMonth = month;
             startDay = day;
@@ -68,6 +73,7 @@
 
         rangeListener.onRangeSelected(dateAt(startMonth, startDay), dateAt(endMonth, endDay));
         // 稍后关闭，让选中的范围显示一下
+        // Until then clicks are ignored, because endMonth is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
